When the edit profile screen is recreated, for example on rotation or after the system reclaims it while the gallery is open, the avatar the user picked is silently lost. The screen shows the stored avatar again and an update goes out without the new image. Typed name and email changes should not be at risk either. A recreated screen should continue from what the user had: name, email and picked avatar, ready to send. If the picked file no longer exists, show the stored avatar. A freshly opened screen must still start from the stored user data.

The screen keeps the picked avatar in one place only, the private field `part`. It starts as null and is set in `onActivityResult`, through `setPart`, after a gallery pick. Nothing writes it to the saved instance state, so a recreated activity begins with `part` equal to null, whatever the user picked before.

The loss is easy to miss because `initialize` always loads the avatar, name and email from `preferancesHelper.userData`. After a rotation the old picture is back, and the comment on `part` says what happens next: an update sent without a pick passes null for the image. The user sees a successful update, but the new avatar never reaches the server.

The two text fields are less clear-cut. The framework restores the text of an `EditText` by itself when that view has an id, but `initialize` reaches the inputs through `TextInputLayout.editText`, and whether those inner views have ids depends on the layout file. I do not want the outcome to rest on that, so I save the name and the email explicitly. If the framework also restores them, it writes the same text, so the two mechanisms do not conflict.

For the avatar I have to decide what to store. A `MultipartBody.Part` cannot go into a `Bundle`, and putting the image bytes there would risk exceeding the limit on saved state. The file path is already available in `onActivityResult`, and apart from the fixed part name "avatar" it is all that `onPrepareImagePart` and `loadImageFromUri` receive. Saving the path and rebuilding the part from it is therefore small and sufficient, so I keep the path in a new field, `pickedAvatarPath`, next to `part`.

The next question is when to restore. Overriding `onRestoreInstanceState` is the obvious choice, but `initialize` would by then probably have started loading the stored avatar from its URL. If that download finished late, it could replace the preview of the picked file, depending on how the two loading extensions work. I prefer to decide once, inside `initialize`, which image to load, so the two loads never compete in a recreated screen.

That means the draft must be known before `initialize` runs. The parent class probably calls `initialize` from its own `onCreate`, so I override `onCreate`, read the draft from the bundle first and only then call `super.onCreate`. Reading the screen's own keys from the bundle needs no view and no preferences, so it is safe that early. The order also holds if the parent calls `initialize` later than that.

A small private class, `ProfileDraft`, holds the three values and is the only place that knows the bundle keys, so writing and reading cannot drift apart. Its fields are nullable, and null means that no draft value is available. For the name and the email, `initialize` falls back to the stored user data only for null. An empty string is a real draft value: a user who has cleared the name and then rotates the device should find it still cleared, not refilled.

Take a stored name of Sara that the user changes to Sarah, together with a pick at /storage/emulated/0/Pictures/me.jpg, followed by a rotation. Under the present lines, `initialize` sets the name field to Sara and loads the stored avatar, and `getPart` returns null. Under the new lines, the bundle carries Sarah and the path, `initialize` sets the field to Sarah and previews me.jpg, and `getPart` returns an avatar part built from that path.

A picked file can disappear between saving and restoring, especially when the process is gone for a long time. I check that the file exists before rebuilding the part. If it does not, `part` stays null and the stored avatar is loaded, so the preview matches what would be sent. In the same example with me.jpg deleted, the name is still Sarah, the picture is the stored one and no image part is prepared.

Rebuilding could also fail for a file that does exist. The pick handler already catches `FileNotFoundException` and prints the stack trace, so the restore path does the same, clears the part and falls back to the stored avatar. Without that catch, one bad path could crash the screen each time it is recreated from the same state.

Because `setPart` is public, the part and the path could drift apart. If some code called `setPart(null)` after a pick and only the part were cleared, a rotation would bring the rejected image back. So `setPart` also clears `pickedAvatarPath`, and the shared helper records the path only after it has called `setPart`. A part supplied from elsewhere has no known path, so it is not carried over, which is also the case today.

A result that arrives after recreation also needs to work, because the gallery is in front when the system is most likely to reclaim the activity. The framework delivers `onActivityResult` after `onCreate`, so a new pick runs after the draft has been read and replaces any restored one. If the user cancels the gallery, the handler does nothing, and the restored avatar stays in place. The pick handler now calls the same helper as the restore, so both prepare the part under the name "avatar" in the same way.

Fresh opens must not change. The settings screen opens `EditProfileActivity` from `tv_edit_profile`, and a new instance receives no saved state, so `restoredDraft` is null and all three values come from the stored user data as before. The signatures of `getPart` and `setPart` stay the same, so the callers of those methods still compile.

Tests should recreate the activity with a real temporary file as the picked avatar and check that `getPart` is not null, that the changed name is kept and that a cleared email stays empty. A second case should delete the file before recreation and expect `getPart` to return null. A third should call `setPart(null)` after a pick and check that recreation does not bring the image back. An ordinary launch should still show the stored name and email.

@@ -5,6 +5,9 @@
  * a gallery pick intent is started, and its result becomes a file path and a multipart part held
  * in part until the next update. A successful update overwrites the stored user data and closes
  * the screen, and the change-password button opens a separate activity.
+ *
+ * A name, email and picked avatar that have not been sent yet are kept in the saved instance state.
+ * A recreated screen starts from them, and only a fresh one starts from the stored user data.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.brareto.sa.Base.ParentActivity
@@ -55,11 +59,32 @@
      return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is read before super.onCreate so that it is ready whenever initialize runs.
+        restoredDraft = savedInstanceState?.let { ProfileDraft.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw field text is saved, so the user gets back exactly what was typed.
+        ProfileDraft(
+            findViewById<TextInputLayout>(R.id.edit_name)?.editText?.text?.toString(),
+            findViewById<TextInputLayout>(R.id.et_email)?.editText?.text?.toString(),
+            pickedAvatarPath
+        ).writeTo(outState)
+    }
+
     override fun initialize() {
         setToolbarTitle(getString(R.string.edit_profile) )
-        findViewById<CircleImageView>(R.id.edit_image).loadImageFromUrl(preferancesHelper.userData?.avatar)
-        findViewById<TextInputLayout>(R.id.edit_name).editText?.setText(preferancesHelper.userData?.name)
-        findViewById<TextInputLayout>(R.id.et_email).editText?.setText(preferancesHelper.userData?.email)
+        // Only one of the two images is loaded, so a slow download of the stored avatar cannot
+        // replace the preview of a restored pick.
+        if (!restorePickedAvatar()) {
+            findViewById<CircleImageView>(R.id.edit_image).loadImageFromUrl(preferancesHelper.userData?.avatar)
+        }
+        // An empty draft value is kept as it is; only a missing one falls back to the stored data.
+        findViewById<TextInputLayout>(R.id.edit_name).editText?.setText(restoredDraft?.name ?: preferancesHelper.userData?.name)
+        findViewById<TextInputLayout>(R.id.et_email).editText?.setText(restoredDraft?.email ?: preferancesHelper.userData?.email)
         onSetActionToView(
             arrayOf(
                 findViewById<MaterialButton>(R.id.tv_change_password),
@@ -69,10 +94,22 @@
     }
 
     /**
-     * Avatar upload part; it stays null until an image is picked, so an update sent without a pick
-     * passes null for the image.
+     * Avatar upload part; it stays null until an image is picked or an earlier pick is restored, so
+     * an update sent without a pick passes null for the image.
      */
     private var part: MultipartBody.Part?=null
+
+    /**
+     * File path that part was built from. A part cannot be saved in a Bundle, so the path is saved
+     * instead and the part is built again from it.
+     */
+    private var pickedAvatarPath: String?=null
+
+    /**
+     * Unsent input of the previous instance of this screen, or null when the screen is opened fresh.
+     */
+    private var restoredDraft: ProfileDraft?=null
+
     private fun UpdateUserData(){
         if (onValidateInputs()) {
             scope.launch(Dispatchers.Main) {
@@ -105,6 +142,35 @@
             }
         }
     }
+    /**
+     * Makes the image at the given path the one to upload, and shows it as the preview.
+     */
+    private fun usePickedAvatar(path: String) {
+        setPart(onPrepareImagePart("avatar", path))
+        // setPart forgets the previous path, so the new one is stored after it.
+        pickedAvatarPath = path
+        findViewById<CircleImageView>(R.id.edit_image).loadImageFromUri(path)
+    }
+
+    /**
+     * Brings back the avatar picked before the screen was recreated. Returns false when there was
+     * no pick or its file can no longer be used; no part is held in that case.
+     */
+    private fun restorePickedAvatar(): Boolean {
+        val path = restoredDraft?.avatarPath ?: return false
+        if (!File(path).exists()) {
+            return false
+        }
+        try {
+            usePickedAvatar(path)
+            return true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            setPart(null)
+            return false
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
@@ -118,8 +184,7 @@
                 // "avatar" part and the preview.
                 val filePath = ImageUtils.getRealPathFromURI(this, uri)
                 var file = File(filePath)
-                setPart(onPrepareImagePart("avatar", file.path))
-                findViewById<CircleImageView>(R.id.edit_image).loadImageFromUri(file.path)
+                usePickedAvatar(file.path)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -172,8 +237,40 @@
         return part
     }
 
+    /**
+     * Replaces the avatar part. The remembered path belongs to the previous part, so it is cleared
+     * and a recreated screen does not bring back an image that was replaced or removed here.
+     */
     fun setPart(part: MultipartBody.Part?) {
         this.part = part
+        pickedAvatarPath = null
+    }
+
+    /**
+     * Input that has not been sent yet, in the form in which it is kept in the saved instance
+     * state. A null value means that there is nothing to restore for that field.
+     */
+    private class ProfileDraft(val name: String?, val email: String?, val avatarPath: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_AVATAR_PATH, avatarPath)
+        }
+
+        companion object {
+            private const val KEY_NAME = "edit_profile_draft_name"
+            private const val KEY_EMAIL = "edit_profile_draft_email"
+            private const val KEY_AVATAR_PATH = "edit_profile_draft_avatar_path"
+
+            fun readFrom(state: Bundle): ProfileDraft {
+                return ProfileDraft(
+                    state.getString(KEY_NAME),
+                    state.getString(KEY_EMAIL),
+                    state.getString(KEY_AVATAR_PATH)
+                )
+            }
+        }
     }
 
 }
